The check-in consumer picks its behaviour from a bare `int mode`. `0` means "this consumer receives check-in submissions", and any other value means "this consumer receives stream failures". Nothing in the class names these values, so every caller has to hard-code `0` or some other number and know which is which. A slip there only shows up as a cast failure at runtime. The consumer should expose named modes and an obvious way to build each kind of consumer. The existing constructor and the integers callers pass today must keep working exactly as they do now.

Today `accept` reads `this.mode` and switches on it. The literal `case 0` casts the incoming object to `HotelCheckInSubmit`. With no error it records a successful check-in with the guest count and posts `UiState.ContentUiState.INSTANCE`; otherwise it posts an error state, falling back to a `ServerError(0)`. The `default` branch casts the object to `Throwable` and posts an error state built from `NetworkErrorsKt.asNetworkError`, falling back to a `GeneralError` that wraps the throwable. The only link between the two flows and the number is the literal `0` inside the switch.

That is the gap. Whoever wires the consumer into a submission stream must remember to pass `0`. Whoever wires it into the failure callback must pass anything else. If the two get swapped, the consumer casts a submission to `Throwable`, or a throwable to `HotelCheckInSubmit`, and fails with a `ClassCastException` at the moment the first value arrives. The class itself does nothing to make the right choice visible.

I want the class to name both modes as public compile-time constants, submit as `0` and stream error as `1`, and to offer two static factories that build a consumer for each flow. The switch then uses the submit constant in place of the literal. The failure branch gets an explicit case label for the stream-error constant, stacked on top of `default`, so a reader sees which mode the branch is meant for. Constants that equal literals keep the switch on a plain `int`, and the generated behaviour is the same.

The code itself suggests an enum instead of an int. I am not taking that route because `mode` is a public final `int` field and the constructor takes an `int`. Changing either type would break every caller that builds the consumer today or reads the field. Constants plus factories add names without touching the existing signature. I am also not rejecting unknown modes in the constructor. Today any non-zero value quietly means "stream failure", so a caller passing `2` or `-1` works, and a check would turn that into an exception. Keeping `default` beside the new case label preserves exactly that: every non-zero mode still lands in the failure branch.

The existing comment in `accept` says that the builder of the consumer chooses the mode and that one instance handles either submissions or stream failures, never both. That stays true. I add a short comment on the failure branch to say that any mode other than the submit constant also arrives there, because the stacked labels could otherwise suggest only the constant does. The Javadoc on the stream-error constant says the same thing for callers.

Two examples. A consumer built as `new HotelCheckInConsumer(vm, 0)` that receives a `HotelCheckInSubmit` whose `getError()` is null calls `trackCheckIn(SUCCESSFUL, guestCount)` and sets the state to `ContentUiState.INSTANCE`, both now and after the change, because `MODE_SUBMIT` is `0`. The new submit factory produces that same consumer. A consumer built with mode `5` that receives an `IllegalStateException` today falls to `default`. It calls `toErrorState(asNetworkError(e), null)` and posts either that result or `ErrorUiState(GeneralError(e))`. After the change, `5` still matches neither `MODE_SUBMIT` nor `MODE_STREAM_ERROR`, so it reaches the same `default` body with the same result.

There are edge cases around the fields and the constants. The `mode` and `viewModel` fields stay public and unchanged, so code that inspects them still works. The stream-error factory stores `1`, which is one of the values the old code already treated as a failure, so switching a caller from a hand-written non-zero int to the factory does not change what its consumer does. Nothing else in the file needs to move. The analytics call, the error util and the fallbacks are untouched, and so is the order of fetching the LiveData, tracking and setting the value.

A test should pin down three things. The submit factory yields `mode == 0` and posts content plus a successful tracking call for an error-free submit. The stream-error factory yields `mode == 1` and posts the general-error fallback when `toErrorState` returns null. A consumer built directly with an arbitrary non-zero mode still treats its input as a stream failure. I would also keep one case for the submit branch's `ServerError(0)` fallback, so that moving to named constants demonstrably leaves the submit path alone.

@@ -19,12 +19,44 @@
 import functions.ActionConsumer;
 
 public final class HotelCheckInConsumer implements ActionConsumer {
+    /**
+     * Mode of a consumer that receives {@link HotelCheckInSubmit} results and posts content or an
+     * error state for them.
+     */
+    public static final int MODE_SUBMIT = 0;
+
+    /**
+     * Mode of a consumer that receives a {@link Throwable} from the check-in stream. Every mode
+     * other than {@link #MODE_SUBMIT} is handled the same way.
+     */
+    public static final int MODE_STREAM_ERROR = 1;
+
     public final int mode;
     public final HotelCheckInRetryViewModel viewModel;
 
     public HotelCheckInConsumer(HotelCheckInRetryViewModel hotelCheckInRetryViewModel, int mode) {
         this.mode = mode;
         this.viewModel = hotelCheckInRetryViewModel;
+    }
+
+    /**
+     * Creates a consumer for the check-in submissions of the given view model.
+     *
+     * @param hotelCheckInRetryViewModel the view model whose state is updated
+     * @return a consumer in {@link #MODE_SUBMIT}
+     */
+    public static HotelCheckInConsumer forSubmits(HotelCheckInRetryViewModel hotelCheckInRetryViewModel) {
+        return new HotelCheckInConsumer(hotelCheckInRetryViewModel, MODE_SUBMIT);
+    }
+
+    /**
+     * Creates a consumer for failures of the check-in stream of the given view model.
+     *
+     * @param hotelCheckInRetryViewModel the view model whose state is updated
+     * @return a consumer in {@link #MODE_STREAM_ERROR}
+     */
+    public static HotelCheckInConsumer forStreamErrors(HotelCheckInRetryViewModel hotelCheckInRetryViewModel) {
+        return new HotelCheckInConsumer(hotelCheckInRetryViewModel, MODE_STREAM_ERROR);
     }
 
     @Override
@@ -34,7 +66,7 @@
         int currentMode = this.mode;
         HotelCheckInRetryViewModel hotelCheckInRetryViewModel = this.viewModel;
         switch (currentMode) {
-            case 0: {
+            case MODE_SUBMIT: {
                 HotelCheckInSubmit submit = (HotelCheckInSubmit) obj;
                 MutableLiveData<UiState> stateLiveData = hotelCheckInRetryViewModel.getStateLiveData();
                 UiState state;
@@ -54,7 +86,10 @@
                 stateLiveData.setValue(state);
                 return;
             }
+            case MODE_STREAM_ERROR:
             default: {
+                // Any mode other than MODE_SUBMIT arrives here, so consumers built with another
+                // non-zero mode keep treating their input as a stream failure.
                 Throwable error = (Throwable) obj;
                 MutableLiveData<UiState> stateLiveData = hotelCheckInRetryViewModel.getStateLiveData();
                 // The handler argument is null here, unlike the submit branch, and a null result
